Large rating counts on the company detail screen are printed in full, so a popular company shows something like "(48213)" beside its stars. Shorten counts of 10000 and above to a compact form such as "(48.2K)" or "(1.5M)", so they are quicker to read. Smaller counts stay exact.

The count text is built with String.format("(%d)", numOfRatings), which prints every digit however many there are. With 12 ratings that gives "(12)", which is fine, but 48213 gives "(48213)" and 1530000 gives "(1530000)". Next to a row of stars, nobody needs the last digits of such a number, and the longer text probably competes for width in a small block. The resource id for the text view is chosen per provider before this single setText call, so one change to the text covers every provider that sets an id.

I want the shortening in its own small method, because the setText line is already dense with a cast and a lookup. Plain digit grouping through the format string would be a smaller step, but it makes the text longer instead of shorter. I start at 10000 and not at 1000, because four digits are still easy to read and the exact figure is worth keeping there. So 9999 still gives "(9999)", formatted exactly as today.

Above that I work in whole tenths of a thousand or of a million, using integer division. 48213 becomes 482 tenths and reads "(48.2K)"; 1530000 becomes 15 tenths and reads "(1.5M)". Cutting instead of rounding means the text never claims more ratings than there are, and it also avoids an awkward "1000.0K" just below a million: 999999 gives "(999.9K)". When the tenth is zero I drop it, so 10000 reads "(10K)" and not "(10.0K)". The decimal separator follows the default locale through String.format, as the digits already do. The K and M suffixes are fixed letters, which I accept for now; languages that abbreviate differently would need translated strings later.

A test should bind a rating and read the text for 12, 9999, 10000, 48213, 999999, 1000000 and 1530000, since those cover both thresholds and the dropped zero. It should fix the default locale, otherwise the separator may be a comma. The number of stars does not depend on this text, so the rating bars need no new cases.

@@ -135,6 +135,25 @@
         ExternalRatingRealm yelpRating = company.getYelpRating();
         this.yelpBlock = ratingsRootView.findViewById(ResourceIds.ratings_yelp_block);
         this.bindExternalRating(ReviewProvider.YELP, this.yelpBlock, yelpRating);
+    }
+
+    /**
+     * Puts the count in parentheses and shortens it from 10000 upwards, so 48213 ratings become
+     * "(48.2K)". Surplus digits are cut, not rounded, so the text never overstates the count.
+     */
+    private String formatNumberOfRatings(int numOfRatings) {
+        if(numOfRatings < 10000) {
+            return String.format("(%d)", numOfRatings);
+        }
+
+        boolean inMillions = numOfRatings >= 1000000;
+        int tenths = numOfRatings / (inMillions ? 100000 : 100);
+        String suffix = inMillions ? "M" : "K";
+        if(tenths % 10 == 0) {
+            return String.format("(%d%s)", tenths / 10, suffix);
+        }
+
+        return String.format("(%.1f%s)", tenths / 10.0, suffix);
     }
 
     /**
@@ -173,7 +192,7 @@
 
         // The count is shown in parentheses, so 12 ratings become "(12)".
         if(numberOfRatingsTextViewResourceId != -1) {
-            ((TextView)ratingBlock.findViewById(numberOfRatingsTextViewResourceId)).setText(String.format("(%d)", numOfRatings));
+            ((TextView)ratingBlock.findViewById(numberOfRatingsTextViewResourceId)).setText(this.formatNumberOfRatings(numOfRatings));
         }
     }
 
